The keyboard helper wipes out the content view's own padding. Whenever it adjusts for the keyboard, it resets left, top and right padding to zero. On a layout pass with no keyboard, it also clears any bottom padding the layout declared. So a padded root loses its spacing as soon as the helper is enabled. Turning the helper off can also leave the keyboard-height padding stuck on the view. The keyboard gap should instead be added on top of the view's existing padding. Disabling should put the view's padding back the way it was. Enabling twice should not register twice.

Right now the global layout listener measures the gap between the screen height from the display metrics and the bottom of the window's visible frame. It then writes that gap straight into the content view with setPadding(0, 0, 0, hDifference). When the gap is zero it writes setPadding(0, 0, 0, 0), but only if the current bottom padding is not already zero. Both calls pass literal zeros for left, top and right, and the reset case compares the bottom padding against zero rather than against anything the layout set. The helper therefore treats the view as if it never had padding of its own.

That is a real problem, not a cosmetic one. Take a root view declared with padding 16, 0, 16, 24. It is enabled while the keyboard is hidden, with a screen height of 1920 and a visible bottom of 1920. The first layout pass gives hDifference 0. The bottom padding is 24, which is not 0, so the view is set to 0, 0, 0, 0 and its declared spacing is gone before the user touches anything. When the keyboard comes up with a visible bottom of 1200, the view gets 0, 0, 0, 720. The side padding is still lost, and the 24 px the design reserved at the bottom is not there either.

What I want is for the keyboard gap to be laid on top of the padding the view had when the helper was switched on. The natural place to capture that is enable, since that is when the helper takes over the view. I will record left, top, right and bottom padding into four fields there. I do not capture in the constructor. A caller may construct the helper early and adjust padding before enabling. And if the helper is ever enabled again after a disable, it should pick up the view's padding at that point.

For the layout pass, the target bottom padding is the original bottom plus hDifference when the gap is non-zero, and the original bottom when it is zero. Left, top and right are always the captured originals. The existing guard that skips setPadding when nothing changes matters, because setPadding triggers another layout and so another call into the listener. I keep that guard but widen it to compare all four sides against their targets. The comparison and the setPadding call go into one private helper that both the listener and disable can use. With the example above, the hidden keyboard now leaves 16, 0, 16, 24 untouched. The 720 px keyboard gives 16, 0, 16, 744, and hiding it returns to 16, 0, 16, 24.

I considered reading the padding fresh on each layout pass instead of storing it. That cannot work, because after the first adjustment the view's bottom padding already includes the keyboard height. There would be no way to tell the declared part from the added part. Storing the values once, at the moment the helper takes control, is the only reliable baseline.

Disable currently switches to pan mode and removes the listener, but it leaves whatever padding is on the view. If it runs while the keyboard is up, the view keeps a large bottom padding that nothing will ever clear. Disable will now restore the captured padding after removing the listener. Below API 19 the listener is never registered, so the restore just writes back the values that are already there, which is harmless. The caller creates the helper on a root view and calls enable and disable, and those calls keep the same signatures, so nothing there needs to change.

The captured baseline also needs protecting from a second enable. Today calling enable twice adds the same listener twice. With capture in place, a second enable while the keyboard is showing would also record the inflated bottom padding as the baseline. I add an enabled flag. Enable still sets the resize soft input mode each time, as it does now, but it only captures padding and registers the listener when the helper is not already enabled. Disable likewise always sets pan mode, but it only removes the listener and restores padding when the helper is currently enabled. Calling disable without a prior enable therefore leaves the view alone, where before it issued a removal that had nothing to remove.

A few things need stating plainly. If the caller changes the view's padding between enable and disable, the helper will overwrite it with the captured values on the next layout pass and again on disable. That is the cost of keeping a stable baseline, and I will note it in the comments. A negative hDifference is still handled the same way as before: it counts as a non-zero gap and is added to the original bottom. The header comment and the inline comments that describe zeroing the other sides or clearing the padding to zero become false and must be rewritten.

A test should pin down four behaviours: a view with padding 16, 0, 16, 24 keeps it on a layout pass with a zero gap; a 720 px gap produces 16, 0, 16, 744; disable while the gap is 720 returns the view to 16, 0, 16, 24; and a second enable neither registers a second listener nor replaces the baseline.

@@ -1,9 +1,11 @@
 /*
  * Keeps a content view above the soft keyboard by padding its bottom. enable switches the window
- * to resize mode and, on API 19 and above, registers a global layout listener on the decor view.
- * disable switches to pan mode and removes that same listener. On each layout pass the listener
- * measures how far the visible frame falls short of the screen height and applies that gap as
- * bottom padding.
+ * to resize mode, records the content view's current padding and, on API 19 and above, registers a
+ * global layout listener on the decor view. disable switches to pan mode, removes that same
+ * listener and puts the recorded padding back. On each layout pass the listener measures how far
+ * the visible frame falls short of the screen height and adds that gap to the recorded bottom
+ * padding, keeping the recorded left, top and right padding. Padding the caller changes between
+ * enable and disable is overwritten with the recorded values.
  */
 package com.jaltarex.xinqi.utils;
 
@@ -22,6 +24,13 @@
     private Activity activity;
     private View decorView;
     private View contentView;
+    //是否已启用，避免重复注册监听和重复记录内边距
+    private boolean enabled;
+    //启用时contentView原有的内边距，键盘高度叠加在原有底部内边距之上
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
 
     public KeyboardPatch(Activity activity, View contentView) {
         this.activity = activity;
@@ -31,6 +40,15 @@
 
     public void enable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        //记录contentView原有的内边距
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
         //在4.4及以上的版本，监听布局变化以计算键盘高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -39,16 +57,32 @@
 
     public void disable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+        //恢复contentView原有的内边距
+        applyPadding(originalPaddingBottom);
+    }
+
+    //仅当内边距与目标值不同时才重新设置，左、上、右始终保持原有内边距
+    private void applyPadding(int bottom) {
+        if (contentView.getPaddingLeft() != originalPaddingLeft
+                || contentView.getPaddingTop() != originalPaddingTop
+                || contentView.getPaddingRight() != originalPaddingRight
+                || contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottom);
         }
     }
 
 
     //当键盘出现或消失时，计算键盘高度的回调
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // For example, a screen height of 1920 and a visible bottom of 1200 give 720 px of
-        // padding; when the gap returns to 0 the padding is cleared.
+        // For example, a screen height of 1920 and a visible bottom of 1200 add 720 px to the
+        // recorded bottom padding; when the gap returns to 0 the recorded padding is restored.
         public void onGlobalLayout() {
             Rect r = new Rect();
             //获取当前窗口实际的可见区域
@@ -59,20 +93,15 @@
             int displayHeight = r.bottom;
             //获得屏幕整体的高度差
             int hDifference = screenHeight - displayHeight;
-            // Padding is set only when it changes, because setPadding causes another layout and so
-            // another call here; it also zeroes the left, top and right padding.
+            // The gap is laid on top of the padding recorded by enable, and padding is set only when
+            // it changes, because setPadding causes another layout and so another call here.
             if (hDifference != 0) {
                 //当键盘弹起时，将布局整体上移
-                if (contentView.getPaddingBottom() != hDifference) {
-                    //把contentView的底部内边距设为高度差
-                    contentView.setPadding(0, 0, 0, hDifference);
-                }
+                //把contentView的底部内边距设为原有底部内边距加上高度差
+                applyPadding(originalPaddingBottom + hDifference);
             } else {
-                //当键盘隐藏是，该布局始终在底部
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-
+                //当键盘隐藏时，恢复该布局原有的底部内边距
+                applyPadding(originalPaddingBottom);
             }
         }
     };
